A front-page banner hands out its four colours only as raw nullable text. Every view that wants to paint with one has to turn the text into an Android colour itself and decide what to do when the value is absent, blank, malformed or in the short three-digit form. A fallback for null alone does not cover the other cases, and one bad value from the content side can throw while the front page is drawn. Let a banner supply each of its colours as a ready-to-use colour integer, with a caller-chosen fallback whenever the text is unusable. The existing text values and the parcel layout must stay as they are.

The banner carries its colours as nullable strings, and nothing in the class interprets them. `writeToParcel` passes `backgroundColor` through `writeString` like the title and media, which is right for transport but leaves the meaning of the text to whoever draws the banner. The module controller reads `backgroundColor` and substitutes "#F7F4EF" when it is null. That helps only with an absent value: an empty string or a misspelt colour is not null, so it goes on to the view unchanged.

The trouble comes at the point of conversion. Android's `Color.parseColor` accepts six or eight hex digits after the hash, plus a set of colour names, and throws `IllegalArgumentException` for other text. It has no three-digit form, although "#FFF" is an ordinary thing to type for somebody used to web colours. A banner with such a value is perfectly readable in intent, yet a direct conversion fails. I want the banner to own that interpretation, since the rules are the same for all four colours and depend only on its own data.

I add one function per colour, each taking the fallback as an integer. The fallback has to come from the caller because a sensible default for a background is not a sensible default for button text, and the class has no theme to consult. A fixed default inside the class would be shorter to call but would hide a design decision in a data holder. Returning a nullable integer would push the same elvis expression back into each view, so I prefer a result that can be used directly.

Changing the type of the existing properties is the other obvious route, and I reject it. The controller combines `backgroundColor` with a string default, so an integer property would break it, and the deserialiser builds the class from content in which the colours are presumably text. Functions also keep the parcel out of the matter: they have no backing field, so there is no ninth string to write and no slot to keep in step. The header comment warns strongly about positions, so I extend it to say that the parsed colours take none.

The shared parsing goes into a private helper in the companion. It trims first, because stray whitespace around a colour carries no meaning. Then it returns the fallback for an empty result before calling the platform parser, which inspects the first character and may fail with an index error rather than an `IllegalArgumentException`. A four-character value beginning with a hash has each digit doubled, and everything else goes through untouched. The catch stays narrow: a bad hex digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one clause covers both kinds of malformed text.

Take a banner whose `backgroundColor` is "#FFF". Today a caller gets that string, the null default does not apply, and `Color.parseColor` throws on it. With the new function the value becomes "#FFFFFF" and the result is opaque white, 0xFFFFFFFF. With "#F7F4EF" the text is passed on as it stands and gives 0xFFF7F4EF. With "#12345" the length is neither short nor full, the parser throws, and the caller receives the fallback it supplied.

Eight-digit values keep Android's order, with alpha first. I do not try to detect the web order with alpha last, because the two cannot be told apart from the text. Four digits after the hash are likewise not expanded and end in the fallback. Each call parses again, which is cheap for a handful of colours and keeps the banner free of hidden state.

Tests should pin null, blank, padded, short, six-digit, eight-digit and malformed input, with a fallback that differs from every expected colour. They should also use four different colours on one banner, so that a function wired to the wrong property is caught. Since `Color` is a platform class, these need to run on a device or with an Android runtime on the JVM. A parcel round trip should still return an equal banner with its colour strings exactly as given, including the short form.

@@ -4,9 +4,13 @@
  * 0/1 flag and, when the flag is 1, the link's own fields. CREATOR reads them back in exactly that
  * order. Any field added or moved must change at the same position in both methods, or every later
  * value is read from the wrong slot.
+ *
+ * Colours are kept and parcelled as the text they arrive as. The ...ColorInt functions parse that
+ * text on demand; they hold no state and so take no slot in the parcel.
  */
 package dk.solribex.valdemarsro.api.model.frontpage
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,24 @@
                       val buttonTextColor: String? = null,
                       val buttonLink: Link? = null):
         ModuleItem, Parcelable {
+
+    // Each of these gives the colour as an Android colour int, or the fallback when the text is
+    // missing or cannot be read as a colour.
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColor(backgroundColor, fallback)
+    }
+
+    fun buttonColorInt(fallback: Int): Int {
+        return parseColor(buttonColor, fallback)
+    }
+
+    fun textColorInt(fallback: Int): Int {
+        return parseColor(textColor, fallback)
+    }
+
+    fun buttonTextColorInt(fallback: Int): Int {
+        return parseColor(buttonTextColor, fallback)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -67,5 +89,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads #RGB, #RRGGBB, #AARRGGBB and the colour names Android knows
+        private fun parseColor(value: String?, fallback: Int): Int {
+            val color = value?.trim() ?: ""
+            // Color.parseColor inspects the first character, so empty text must not reach it
+            if (color.isEmpty()) {
+                return fallback
+            }
+            // Color.parseColor has no three-digit form, so each digit is doubled first
+            val fullColor = if (color.length == 4 && color[0] == '#') {
+                "#" + color.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                color
+            }
+            return try {
+                Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
